When the caller is not logged in, the authorization request opens the login screen, but whatever happens there ends the request. Even after the user logs in, the caller gets the cancel result 0 and has to start again. A second problem: if the request is recreated from saved state while the login screen is still open, it immediately replays the stored result, which is empty, and cancels.

A successful login should lead straight on to the authorization confirmation page, and a request that is recreated during the login step should wait for the login screen's answer rather than give up.

Today the activity has a two-way branch in onCreate on a fresh launch. It clears the stored result in AuthorizeLoginHelper and then asks getAuthCore().isLogined(). If the user is logged in, it calls NavigationUtils.toAuthorizedLogin(this, bundle). Otherwise it calls NavigationUtils.toLoginForResult(this, bundle, REQUEST_LOGIN). The authorized-login page reports back through the core event onNotifyAuthResult. The login screen reports back through onActivityResult.

The weakness is in onActivityResult. For REQUEST_LOGIN it only looks at resultCode to decide whether to log "login cancel", and then always calls setResult(0) and finish(). Its own comment says as much: any return from the login screen ends the request with result 0. So a user who is not logged in can never complete an authorization in one pass. Logging in ends the request with the same code as backing out.

Take the concrete case of a caller who is not logged in. The login screen opens, the user signs in, and the screen finishes with Activity.RESULT_OK, which is -1. Under the present lines, onActivityResult sees requestCode 101 and resultCode -1. It logs nothing, calls setResult(0) and finishes, so the caller receives 0. With the change, the same input is followed by a check that the auth core now reports isLogined(). The activity then opens the authorized-login page and keeps running. When the confirmation fragment later notifies with a JSON string, onNotifyAuthResult puts it into "resjson" and returns 444111001, as it already does for users who start out logged in.

The second weakness is in the recreation branch. When savedInstanceState is not null, onCreate reads getAuthResult() and passes it straight to onNotifyAuthResult. That is right when the authorized-login page was the step in progress, because the fragment saves its result before notifying. During the login step, though, nothing has written a result since the clear at launch, so the stored value is empty. Suppose the process is killed while the login screen is open and the user then finishes logging in. The activity is recreated, replays the empty string, reports cancel with result 0 and finishes before onActivityResult can deliver the login outcome. Fixing only the first problem would leave this path still losing successful logins.

Both problems come from the same gap: the activity does not know which step it is in. I want to record that step explicitly. There is a login stage, during which the answer comes through onActivityResult, and an authorize stage, during which it comes through onNotifyAuthResult. The step goes into the saved state next to the "bundle" entry already written in onSaveInstanceState. On recreation, a saved login stage means the activity simply waits. Any other stage keeps today's replay of the stored result.

To keep the stage field accurate, I give each navigation call a small private method that sets the stage first and then navigates: one for the login screen, one for the authorized-login page. The fresh-launch branch in onCreate and the new path in onActivityResult then share the same way into the authorize step, and no call site can open a screen without updating the stage. I could set the field inline at each call instead, but then the continuation path would repeat the toAuthorizedLogin call with its own stage assignment, and a later change could easily miss one of them.

Another option is to ignore resultCode and only check isLogined() when the login screen returns. I do not want that. If the user was already partly signed in, or the login screen finishes with RESULT_CANCELED for some other reason, the request would move forward when the user may have meant to back out. Requiring both RESULT_OK and isLogined() is the cautious choice. Every return that is not a confirmed login keeps exactly the present behaviour: setResult(0), finish, and the "login cancel" log line only when resultCode is 0. So another code, such as the 102 that RESULT_ACCOUNT_CHANGED stands for, still ends the request as it does now.

I refer to Activity.RESULT_OK through an import of android.app.Activity rather than relying on the inherited constant. That way the code does not depend on what BaseActivity extends, although it is probably an Activity subclass anyway.

Before the continuation opens the authorized-login page, I clear the stored result again with saveAuthResult(""). This mirrors the fresh-launch path, so a later recreation during the authorize step cannot replay a stale value. In practice the value should still be empty from the launch-time clear, so this costs nothing.

For the default when the stage key is missing, I choose the authorize stage. A saved state without the key is handled exactly as today, by replaying the stored result, so that branch's behaviour does not change. The field's initial value is also the authorize stage. It is overwritten before any navigation on a fresh launch anyway.

Callers elsewhere are unaffected. AuthoritedLoginActivity checks AuthorityActivity.REQUEST_LOGIN and RESULT_ACCOUNT_CHANGED, and the profile fragment passes REQUEST_LOGIN to toLoginForResult. Those constants keep their names and values. The new key and stage values are private. I only extend the REQUEST_LOGIN Javadoc to say that a successful return now continues the flow. The result codes the external caller can receive stay the same: 444111001 with "resjson", 0, and the validation codes from validateIntent. The only difference a caller notices is that a successful login now leads to a real authorization result instead of 0.

Several comments become false and need updating. The file header describes the flow as ending after one of two screens, and it says recreation always replays the stored result. The comment in onCreate about the null savedInstanceState says the same. The comment in onActivityResult says every return from login ends the request. All three must describe the new continuation and the new wait-on-recreation behaviour.

Edge cases remain. A recreation in the login stage when the login screen had already been cancelled still works, because the cancel reaches onActivityResult, which ends the request with 0. If onActivityResult arrives while the activity is not in the login stage, it behaves as in the login stage, since the switch only keys on requestCode. I log the restored-waiting case so that a stuck request can be traced.

Tests should pin down four things. First, a RESULT_OK return with the user logged in opens the authorized-login page and does not finish. Second, a RESULT_OK return with the user still not logged in, and a resultCode 0 return, both set 0 and finish. Third, a recreated instance whose saved state holds the login stage does not call onNotifyAuthResult. Fourth, a recreated instance with no stage key, or with the authorize stage, still replays the stored result: a JSON value gives 444111001 and an empty value gives 0.

@@ -1,12 +1,15 @@
 /*
  * Entry point for an outside authorization request. After validating the caller bundle it clears
- * any stored result and opens either the authorized-login page or the login screen. The outcome
- * comes back through onNotifyAuthResult, which copies the JSON result into the launching intent
- * and finishes. When recreated from saved state, it skips the flow and reports whatever result
- * AuthorizeLoginHelper stored.
+ * any stored result and opens either the authorized-login page or the login screen. When the login
+ * screen reports a successful login, the flow continues to the authorized-login page instead of
+ * ending. The outcome comes back through onNotifyAuthResult, which copies the JSON result into the
+ * launching intent and finishes. The current step is kept in the saved state: when recreated while
+ * the login screen is still open it waits for that screen's result, otherwise it reports whatever
+ * result AuthorizeLoginHelper stored.
  */
 package com.yy.mobile.ui.authoritylogin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,14 +33,27 @@
 
     public static final int REQUEST_AUTH = 100;
     /**
-     * Request code for the login screen; AuthoritedLoginActivity and the profile fragment reuse it
-     * for switching accounts.
+     * Request code for the login screen; a successful return continues to the authorized-login
+     * page. AuthoritedLoginActivity and the profile fragment reuse it for switching accounts.
      */
     public static final int REQUEST_LOGIN = 101;
     /**
      * Result code that AuthoritedLoginActivity checks to finish after a successful account switch.
      */
     public static final int RESULT_ACCOUNT_CHANGED = 102;
+
+    /**
+     * Saved-state key for the step the request has reached.
+     */
+    private static final String KEY_STAGE = "auth_stage";
+    /**
+     * Waiting for the login screen opened with REQUEST_LOGIN; the answer arrives in onActivityResult.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * The authorized-login page is open; the answer arrives through onNotifyAuthResult.
+     */
+    private static final int STAGE_AUTHORIZE = 2;
 
     private String TAG = "AuthorityActivity";
 
@@ -45,6 +61,7 @@
     private String callingSign; //调用的接口签名
     private String appId; //调用者ID
     private Bundle bundle; //所有参数
+    private int stage = STAGE_AUTHORIZE; //当前步骤
 
     public AuthorityActivity() {
         if (Boolean.FALSE) {
@@ -66,20 +83,28 @@
             return;
         }
 
-        // A null savedInstanceState means a fresh launch. A recreated activity instead replays the
-        // result saved in AuthorizeLoginHelper, which the fragment writes with saveAuthResult
-        // before notifying.
+        // A null savedInstanceState means a fresh launch. A recreated activity that was waiting for
+        // the login screen keeps waiting for onActivityResult; otherwise it replays the result
+        // saved in AuthorizeLoginHelper, which the fragment writes with saveAuthResult before
+        // notifying.
         if(savedInstanceState == null){
             CoreServiceLocator2.getCore(AuthorizeLoginHelper.class).saveAuthResult(""); //清除原来的数据
 
             if (CoreServiceLocator2.getAuthCore().isLogined()) { //判断是否登录
-                NavigationUtils.toAuthorizedLogin(this, bundle); //显示授权确认页面
+                startAuthorize(); //显示授权确认页面
             } else {
-                NavigationUtils.toLoginForResult(this, bundle, REQUEST_LOGIN); //打开登录界面
+                startLogin(); //打开登录界面
             }
         } else {
-            String authResMsg = CoreServiceLocator2.getCore(AuthorizeLoginHelper.class).getAuthResult();
-            onNotifyAuthResult(authResMsg);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_AUTHORIZE);
+
+            if (stage == STAGE_LOGIN) {
+                // The login screen is still pending; its result arrives in onActivityResult.
+                LogUtil.info(TAG, "restored while waiting for login");
+            } else {
+                String authResMsg = CoreServiceLocator2.getCore(AuthorizeLoginHelper.class).getAuthResult();
+                onNotifyAuthResult(authResMsg);
+            }
         }
 
         LogUtil.info(TAG, "auth result");
@@ -113,10 +138,27 @@
         return false;
     }
 
+    /**
+     * Opens the login screen and waits for its answer in onActivityResult.
+     */
+    private void startLogin() {
+        stage = STAGE_LOGIN;
+        NavigationUtils.toLoginForResult(this, bundle, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the authorized-login page; its outcome comes back through onNotifyAuthResult.
+     */
+    private void startAuthorize() {
+        stage = STAGE_AUTHORIZE;
+        NavigationUtils.toAuthorizedLogin(this, bundle);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle",bundle);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @CoreEvent(coreClientClass = IAuthorizeLoginClient.class)
@@ -143,10 +185,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the login screen ends the request with result 0; only a resultCode of 0
-        // is logged as a cancel.
+        // A successful login (RESULT_OK with the user now logged in) continues to the
+        // authorized-login page. Any other return from the login screen ends the request with
+        // result 0; only a resultCode of 0 is logged as a cancel.
         switch (requestCode) {
             case REQUEST_LOGIN:
+                if (resultCode == Activity.RESULT_OK && CoreServiceLocator2.getAuthCore().isLogined()) {
+                    LogUtil.info(TAG, "login success, continue to authorize");
+                    CoreServiceLocator2.getCore(AuthorizeLoginHelper.class).saveAuthResult(""); //清除原来的数据
+                    startAuthorize(); //显示授权确认页面
+                    break;
+                }
                 if (resultCode == 0) {
                     LogUtil.info(TAG, "login cancel");
                 }
